When the reminder panel has no view model, or one of the reminder switches' LiveData has no value yet, each row is handed a null enabled state. What a row does with null depends on the row layout, so on first display, or after the view model is cleared, a row's switch shows whatever the row makes of null rather than a state the screen chooses. Screens should be able to say which enabled state rows take while their real value is missing. Real LiveData values must still win, and screens that set nothing must behave exactly as they do today.

Today executeBindings reads eleven Boolean LiveData from the ReminderSettings view model and pushes each value into its row with setEnabled. Each value starts as null. It stays null in two cases: the view model is null, or getValue returns null because the LiveData holds nothing yet. In both cases null reaches setEnabled. The comments say so outright: one notes that a null view model makes every row value null on that pass, and another notes that a null from getValue is passed on to setEnabled.

The gap is that nothing in the binding lets the owner choose a state for that window. A row probably treats a null Boolean through its own binding's default, which is not something the reminder screen controls. A screen that wants every row to start switched off until the settings load has no hook for it.

I want a small option on the binding: a fallback enabled state that replaces null just before it reaches a row. The default is null, so a binding nobody configures passes exactly what it passes today. The only current creation path I know of is DataBinderMapperImpl calling the two-argument constructor. That path gets the null default and does not change.

One alternative the code suggests is to make the view model supply defaults by giving every LiveData an initial value. That moves the decision out of this binding and does nothing for a null view model, which the binding explicitly allows. Another is to apply the fallback inside each of the eleven read blocks. That would mean eleven more scattered assignments next to the getValue calls. It is simpler to leave the reads untouched and wrap the value at the single place where each row receives it. A small static helper, enabledOrFallback, returns the value when it is non-null and the fallback otherwise. Each of the eleven setEnabled calls goes through it with the same mask guard as now, so a row whose mask did not hit is still left alone.

The stored fallback is a field, mFallbackEnabled, guarded by the lock on this like mDirtyFlags. executeBindings already takes that lock to copy and clear the flags. I read the fallback into a local in the same synchronized block, so one pass uses one fallback value even if the setter runs meanwhile. This mirrors how the pass takes a local copy of the view model.

The setter has to make a change visible immediately. Every row must be re-evaluated, because any of them may currently be showing a substituted value. One bit that already reaches every per-LiveData mask is 0x400000, the one setViewModel sets. The union mask 0xd0cf3a contains it, and each setEnabled guard contains it too. So the setter writes the field and ORs in 0x400000 under the lock, then calls requestRebind exactly as setViewModel does. Using 0x800000 instead would also reload every icon and title for no reason. Setting 0x400000 also makes the pass call updateLiveDataRegistration again with the same LiveData objects. That is probably a no-op for an unchanged object, and setViewModel already triggers the same work, so I accept it rather than adding a new flag bit that every mask would have to learn.

If the fallback is set to the value it already holds, the setter returns early and schedules nothing. I compare by hand, null-safe, instead of using a utility that may not exist on older Android API levels. I add a synchronized getter as well so a screen can read back what it configured.

Edge cases first. A LiveData whose value is Boolean.FALSE is not null, so the fallback never overrides a real false. Only a missing value is replaced. When a LiveData later receives its first value, its own field bit is set through the matching markDirtyBit method. The next pass refetches that one LiveData, sees a non-null value and passes it through, so the real value replaces the fallback. invalidateAll sets 0x800000, which every setEnabled guard contains, so a full rebind also applies the current fallback. hasPendingBindings needs no change, because the setter works through mDirtyFlags, which that method already checks.

Two examples. Take a binding with a null view model and the fallback set to FALSE. After the setter the flags include 0x400000, so every read block runs and every value stays null. Today every row would receive setEnabled(null); with the change every row receives setEnabled(FALSE). Now take a view model whose WhatsApp LiveData holds TRUE and whose Facebook LiveData holds no value, with the fallback still FALSE. A pass with 0x400000 gives whatsappItem TRUE and facebookItem FALSE; today facebookItem would get null. With the fallback left at its null default, both passes send the same values as now.

Some comments become false and need mending. The setViewModel comment about a null view model making every row value null now has to mention the fallback. So does the comment next to the WhatsApp getValue, which says the null is passed on to setEnabled. The comment above the setEnabled block gains a note that nulls are replaced there. The comment over the flag copy now also covers the fallback read.

A test should pin down four things. With no fallback set, a null view model still yields setEnabled(null) on every row. Setting FALSE with a null view model yields FALSE on all eleven rows after executePendingBindings. A LiveData holding TRUE or FALSE is never overridden. Setting the same fallback twice leaves mDirtyFlags unchanged the second time. It is also worth checking that a later LiveData emission replaces the fallback for that row alone, with the flags after the emission being just that row's field bit, for example 0x8 for facebookItem.

@@ -41,6 +41,12 @@
      * on this.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The enabled state handed to a row whose value is null on a pass, because the view model is
+     * null or the row's LiveData holds no value. Null unless setFallbackEnabled is called, in
+     * which case rows receive null. Read and written under the lock on this, like mDirtyFlags.
+     */
+    private Boolean mFallbackEnabled;
     /**
      * Slot 1 of the mapped views, the container that setIncludes attaches the eleven rows to.
      */
@@ -518,7 +524,8 @@
     @Override
     public void setViewModel(ReminderSettings vm) {
         // The field is written before the flag is set, so the pass triggered below reads the new
-        // view model. A null view model is allowed and makes every row value null on that pass.
+        // view model. A null view model is allowed and makes every row value null on that pass;
+        // each row then receives the fallback set through setFallbackEnabled, null by default.
         viewModel = vm;
         synchronized (this) {
             // 0x400000 is in every per-LiveData mask, so all eleven LiveData are fetched again
@@ -537,9 +544,12 @@
         Boolean appReminderEnabled;
 
         // The flags are copied and cleared under the lock, so a change that lands during this pass
-        // sets a fresh bit and triggers another pass instead of being lost.
+        // sets a fresh bit and triggers another pass instead of being lost. The fallback is read
+        // under the same lock, so one pass uses one fallback value.
+        Boolean fallbackEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            fallbackEnabled = mFallbackEnabled;
             mDirtyFlags = 0;
         }
         // A local copy keeps one view model for the whole pass, even if setViewModel runs
@@ -569,8 +579,8 @@
                 updateLiveDataRegistration(1, whatsappLiveData);
 
                 if (whatsappLiveData != null) {
-                    // getValue may return null if the LiveData holds no value, and that null is
-                    // passed on to setEnabled.
+                    // getValue may return null if the LiveData holds no value; that null is
+                    // replaced by the fallback enabled state before setEnabled.
                     whatsappEnabled = whatsappLiveData.getValue();
                 }
             }
@@ -727,28 +737,28 @@
         }
 
         // Each row is set only when its value was read above in this pass; the masks here repeat
-        // the ones used for the reads.
-        if ((dirtyFlags & 0xc04000L) != 0) callInItem.setEnabled(callInEnabled);
-
-        if ((dirtyFlags & 0xd00000L) != 0) appItem.setEnabled(appReminderEnabled);
-
-        if ((dirtyFlags & 0xc00008L) != 0) facebookItem.setEnabled(facebookEnabled);
-
-        if ((dirtyFlags & 0xc00020L) != 0) instagramItem.setEnabled(instagramEnabled);
-
-        if ((dirtyFlags & 0xc00200L) != 0) lineItem.setEnabled(lineEnabled);
-
-        if ((dirtyFlags & 0xc00400L) != 0) messageItem.setEnabled(messageEnabled);
-
-        if ((dirtyFlags & 0xc00800L) != 0) qqItem.setEnabled(qqEnabled);
-
-        if ((dirtyFlags & 0xc00010L) != 0) skypeItem.setEnabled(skypeEnabled);
-
-        if ((dirtyFlags & 0xc00100L) != 0) twitterItem.setEnabled(twitterEnabled);
-
-        if ((dirtyFlags & 0xc08000L) != 0) wechatItem.setEnabled(wechatEnabled);
-
-        if ((dirtyFlags & 0xc00002L) != 0) whatsappItem.setEnabled(whatsappEnabled);
+        // the ones used for the reads. A null value is replaced by the fallback enabled state.
+        if ((dirtyFlags & 0xc04000L) != 0) callInItem.setEnabled(enabledOrFallback(callInEnabled, fallbackEnabled));
+
+        if ((dirtyFlags & 0xd00000L) != 0) appItem.setEnabled(enabledOrFallback(appReminderEnabled, fallbackEnabled));
+
+        if ((dirtyFlags & 0xc00008L) != 0) facebookItem.setEnabled(enabledOrFallback(facebookEnabled, fallbackEnabled));
+
+        if ((dirtyFlags & 0xc00020L) != 0) instagramItem.setEnabled(enabledOrFallback(instagramEnabled, fallbackEnabled));
+
+        if ((dirtyFlags & 0xc00200L) != 0) lineItem.setEnabled(enabledOrFallback(lineEnabled, fallbackEnabled));
+
+        if ((dirtyFlags & 0xc00400L) != 0) messageItem.setEnabled(enabledOrFallback(messageEnabled, fallbackEnabled));
+
+        if ((dirtyFlags & 0xc00800L) != 0) qqItem.setEnabled(enabledOrFallback(qqEnabled, fallbackEnabled));
+
+        if ((dirtyFlags & 0xc00010L) != 0) skypeItem.setEnabled(enabledOrFallback(skypeEnabled, fallbackEnabled));
+
+        if ((dirtyFlags & 0xc00100L) != 0) twitterItem.setEnabled(enabledOrFallback(twitterEnabled, fallbackEnabled));
+
+        if ((dirtyFlags & 0xc08000L) != 0) wechatItem.setEnabled(enabledOrFallback(wechatEnabled, fallbackEnabled));
+
+        if ((dirtyFlags & 0xc00002L) != 0) whatsappItem.setEnabled(enabledOrFallback(whatsappEnabled, fallbackEnabled));
 
         // Rows run their own pending bindings after this binding has pushed icons, titles and
         // enabled states into them, so they show the new values in the same pass.
@@ -765,6 +775,34 @@
         ViewDataBinding.executeBindingsOn(appItem);
     }
 
+    /**
+     * Sets the enabled state a row receives when its value is missing: the view model is null or
+     * the row's LiveData holds no value yet. Null, the default, hands null to the rows. A value
+     * read from a LiveData, including false, always wins over the fallback.
+     */
+    public void setFallbackEnabled(Boolean enabled) {
+        synchronized (this) {
+            if (mFallbackEnabled == null ? enabled == null : mFallbackEnabled.equals(enabled)) {
+                return;
+            }
+            mFallbackEnabled = enabled;
+            // 0x400000 is in every per-LiveData mask, so the next pass re-reads every row and
+            // applies the new fallback to the rows that have no value.
+            mDirtyFlags |= 0x400000L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getFallbackEnabled() {
+        synchronized (this) {
+            return mFallbackEnabled;
+        }
+    }
+
+    private static Boolean enabledOrFallback(Boolean value, Boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the viewModel variable id is accepted. A value of another type throws
